The pull-to-refresh list tests only cover a two-way listener under Mode.BOTH and a single listener under the default mode. Three cases are missing. A single listener under Mode.BOTH should be called for pulls in both directions. Several completed pulls in the same direction should each refresh again. A later setOnRefreshListener call should replace the listener set before it. The recording listeners are also written inline, so every new case would repeat them. These cases should be pinned down so changes to listener dispatch or to the refresh state cannot break them unnoticed.

The test class builds a PullToRefreshListView inside a Robolectric activity and lays it out at 480 by 800 by hand. It then drives it through the pull helper. That helper sends a finger-down at y = 400, ten moves spread evenly over dy, and a lift at 400 + dy. Each test installs a listener that appends a word to the calls list, runs a few pulls, and compares the list's string form against an expected value.

There are two tests today. The first sets Mode.BOTH and installs an anonymous OnRefreshListener2 that records "down" or "up". It checks that a second pull before onRefreshComplete adds nothing, and that a 30-pixel drag adds nothing. The second leaves the mode alone and installs an anonymous OnRefreshListener that records "refresh". It checks that only the pull down counts.

Some combinations are never exercised. The first is a single listener with Mode.BOTH. The view most likely routes every refresh to onRefresh when the single-method listener is installed, whatever the direction. If that routing regressed, the single listener would silently stop firing for pulls from the end, and neither existing test would notice. The second gap is the same direction twice: every pull in the first test that actually refreshes goes in a new direction, so a bug that kept a completed pull-down from refreshing again would pass. The third is swapping listeners. The two setOnRefreshListener overloads probably each clear the other kind. If they did not, whichever kind the view consults first would win regardless of which was set last.

The inline anonymous listeners are the practical obstacle. Each is six to twelve lines, and the new cases need them again. So I want two small private factory methods beside pull. One, recordDirections, returns an OnRefreshListener2 that records "down" and "up". The other, recordRefreshes, returns an OnRefreshListener that records "refresh". Both existing tests switch to them. Their bodies are exactly what the anonymous classes did, so both tests keep every assertion and behave as before. I considered making the calls list a parameter, but every test writes into the same field, which is reset per test instance, so a parameter gains nothing.

The first new test sets Mode.BOTH and installs recordRefreshes(). It pulls by 300, calls onRefreshComplete, and pulls by -300. Under the present file the closest check is singleListenerRefreshesOnPullDownOnlyByDefault, where pull(-300) then pull(300) gives "[refresh]". In the new test the list is in BOTH mode, so the pull up should also refresh, and the expected value is "[refresh, refresh]". The onRefreshComplete between the pulls matters. Without it the second pull would land while the first refresh is still running, and the first existing test already shows such a pull adds no call. I would then be testing the refresh guard and not the direction handling.

The second new test sets Mode.BOTH with recordDirections(). It pulls down, completes, pulls down again, completes, then does the same twice upward. I complete after the third pull but not after the fourth, because nothing follows the last pull, so a trailing onRefreshComplete would add nothing. The expected string is "[down, down, up, up]". It pins down that completing a refresh fully re-arms the same edge, and that the direction still comes from the sign of the drag.

The third new test leaves the default mode, installs recordRefreshes(), then recordDirections(), and pulls by 300. The order is deliberate. If the view consulted the single listener first and setting the two-way one did not clear it, the result would be "[refresh]". The reverse order would give "[refresh]" under both correct and broken behaviour, so it would prove nothing. With this order the correct result is "[down]". That only holds if the later call really replaces the earlier listener, and if the default mode allows a pull from the start. The existing default-mode test already shows the latter.

All three cases use only what the file already calls: setMode with Mode.BOTH, both setOnRefreshListener overloads, onRefreshComplete, pull, and assertEquals on calls.toString(). No new imports are needed; ListView and both listener types are already imported or referenced through PullToRefreshBase. The drags stay at ±300 from y = 400, so they end at 700 and 100. Both lie within the 800-pixel layout, as the comment in setUp says.

Edge cases I leave out on purpose: a drag that cancels instead of lifting, and drags near the threshold. The class does not show how the view treats them, and the test would then be guessing.

The file's opening comment lists what the tests check, so it has to mention the new cases or it becomes incomplete. I extend its last sentence to name the single listener under Mode.BOTH, repeated pulls in one direction, and listener replacement. The pull helper's Javadoc stays as it is, since the helper itself does not change. The new factory methods get short Javadoc comments in the same style, saying what each records.

Nothing the production code exposes is renamed, and no existing assertion is loosened. The first test still expects "[down, up]" and one header view. The second still expects "[refresh]". The change only adds coverage and moves the two listener bodies into shared helpers.

@@ -3,7 +3,8 @@
  * in a Robolectric activity. pull sends a finger-down, ten moves and a lift, so the view sees a
  * gradual drag. The tests check which listener method fires for each direction, that a second pull
  * while a refresh is running adds no call, and that onRefreshComplete must come before the next
- * pull counts.
+ * pull counts. Further cases cover a single listener under Mode.BOTH, repeated pulls in one
+ * direction, and a later setOnRefreshListener call replacing the listener set before it.
  */
 package com.brilelia.uikit.component.refresh;
 
@@ -57,10 +58,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
-    @Test
-    public void pullsCallTheListenerOfTheirDirectionOnceUntilComplete() {
-        list.setMode(PullToRefreshBase.Mode.BOTH);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    /**
+     * Returns a two-way listener that records "down" or "up" in calls for each refresh it gets.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> recordDirections() {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.add("down");
@@ -70,7 +72,25 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.add("up");
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a single listener that records "refresh" in calls for each refresh it gets.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> recordRefreshes() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("refresh");
+            }
+        };
+    }
+
+    @Test
+    public void pullsCallTheListenerOfTheirDirectionOnceUntilComplete() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(recordDirections());
         pull(300);
         // This second pull comes before onRefreshComplete, so it must not add another "down".
         pull(300);
@@ -86,15 +106,44 @@
 
     @Test
     public void singleListenerRefreshesOnPullDownOnlyByDefault() {
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("refresh");
-            }
-        });
+        list.setOnRefreshListener(recordRefreshes());
         // With no setMode call, pulling up gives no call and pulling down gives one.
         pull(-300);
         pull(300);
         assertEquals("[refresh]", calls.toString());
     }
+
+    @Test
+    public void singleListenerRefreshesInBothDirectionsWhenModeIsBoth() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(recordRefreshes());
+        pull(300);
+        // Completing first keeps the second pull from landing on a running refresh.
+        list.onRefreshComplete();
+        pull(-300);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void completedPullsInOneDirectionEachRefreshAgain() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setOnRefreshListener(recordDirections());
+        pull(300);
+        list.onRefreshComplete();
+        pull(300);
+        list.onRefreshComplete();
+        pull(-300);
+        list.onRefreshComplete();
+        pull(-300);
+        assertEquals("[down, down, up, up]", calls.toString());
+    }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() {
+        // The single listener comes first, so a "refresh" here would mean it was never replaced.
+        list.setOnRefreshListener(recordRefreshes());
+        list.setOnRefreshListener(recordDirections());
+        pull(300);
+        assertEquals("[down]", calls.toString());
+    }
 }
